Panning a zoomed image feels dead. When a one-finger drag ends with a quick swipe, the image stops exactly where the finger left it, unlike the scrolling lists and maps users are used to. A fast swipe should let zoomed content keep gliding and slow down naturally. It must never glide past the edges a normal drag is held to, and it must stop at once when the user touches again or when transforming is turned off. Each step of the glide must reach the matrix listener so the view redraws. Pinches and unzoomed content must behave as they do today.

Today all panning happens inside the ACTION_MOVE branch of handleTouchEvent. It computes deltaX and deltaY from the distance between the current pointer position and last, clamps them so the translation stays in [-right, 0] and [-bottom, 0], posts them to the shared matrix, and advances last. On ACTION_UP the mode goes to NONE and nothing else happens to the matrix. The content therefore freezes the moment the finger lifts, however fast the finger was moving. The GestureDetector that already sees every event only turns single and double taps into callbacks. It never looks at onFling, so the velocity it measures is thrown away.

The cleanest source of that velocity is the GestureDetector itself. It tracks velocity internally, applies the platform's minimum fling threshold, and calls onFling on ACTION_UP with velocities in pixels per second. I add onFling to GestureListener. Because it is an inner class it can read mode, saveScale, minScale and transformingEnabled directly. The ordering in onTouch matters here. mGestureDetector.onTouchEvent runs before handleTouchEvent, so when onFling fires for an ACTION_UP, mode still holds the value from the gesture. It is still DRAG for a one-finger pan, because handleTouchEvent has not yet reset it to NONE. After a pinch, ACTION_POINTER_UP has already set mode to NONE before the last finger lifts, so a pinch never turns into a glide. The condition I use mirrors the one that lets a one-finger drag pan at all: transformingEnabled, mode == DRAG, and saveScale > minScale.

I could hand-roll a decay loop with a velocity that shrinks every frame. OverScroller already does exactly this with the platform's own deceleration curve, and its fling call takes minimum and maximum bounds. I treat the matrix translation itself as the scroll position. The start is the current MTRANS_X and MTRANS_Y, the velocity is the one from onFling, and the bounds are -right..0 and -bottom..0. The sign works out without flipping. A drag adds curr.x - last.x, so the translation grows when the finger moves right, and onFling reports a positive velocityX for a rightward swipe. OverScroller lives in android.widget, so it needs one new import, and it is built in the constructor from the context that is already passed there.

The scroller works on whole pixels while the matrix holds floats. So each frame applies the difference between the new scroller position and the previous one, kept in lastFlingX and lastFlingY, rather than setting the translation outright. Rounding the start then costs nothing. On top of that, each step goes through the same clamp a drag uses, so a rounding error at an edge cannot push the content a fraction of a pixel outside. To avoid two copies of that clamp, I move the bounds logic out of the MOVE case into one private method that reads the current translation from the matrix and shortens the deltas before postTranslate. The MOVE case calls it with its deltas, and the frame runnable calls it with the scroller's step.

That refactor changes one detail of handleTouchEvent. It currently reads x and y from the matrix before the switch, and a comment says the clamps compare against that pre-move position. That read already happens after mScaleDetector.onTouchEvent, so reading the matrix again inside the helper gives the same numbers within a MOVE event. The early read and its comment become unnecessary, and I drop them. The example comment about width 1000, saveScale 2 and right 1000 moves onto the helper, where it still holds. The unused scaleWidth and scaleHeight locals in MOVE stay as they are. The comment in onScale that says the drag clamps in handleTouchEvent pull an unclamped zoom back on the next move needs rewording so it names the new method.

The frames need a clock. The listener keeps no view today; it only gets one as the argument of onTouch. I keep a reference to the view most recently touched and post the frame runnable to it with postOnAnimation, so the frames line up with the display's vsync. This probably matches the minimum SDK the project already targets. If a different view starts delivering touches, any glide on the old one is stopped first, so a runnable is never left behind on a stale view. Each frame calls computeScrollOffset. While it returns true, the frame applies the step, reports the matrix to touchListener.onMatrixChanged as every handled event already does, and posts itself again. Once it returns false the loop simply ends.

Stopping matters as much as starting. A new ACTION_DOWN in handleTouchEvent stops the glide before last and start are reset. The content is caught where it is, and the following drag or pinch works from a stable matrix. This also covers a pinch, which always begins with an ACTION_DOWN, so onScale never recomputes right and bottom while a glide is still running toward the old bounds. setTransformingEnabled(false) also stops any glide, because DOWN events no longer reach handleTouchEvent while transforming is off. Without that, a glide started just before the switch would keep moving content the caller has frozen. Stopping means forceFinished on the scroller plus removeCallbacks on the view, which also removes callbacks posted with postOnAnimation.

A worked example. Take width 1000 at saveScale 2, so right is 1000, and a translation of x = -400. The user swipes left quickly and lifts. Under the present lines, ACTION_UP sets mode to NONE and x stays at -400. Under the new lines, onFling arrives with a negative velocityX while mode is still DRAG and saveScale is above 1. The scroller starts at -400 with bounds -1000..0, and x keeps decreasing frame by frame. It stops either where the deceleration runs out or at -1000, whichever comes first, and never below -1000, because both the scroller bounds and the per-frame clamp hold it there.

A second example covers the cases that must not change. With saveScale at 1 a drag does not pan, since MOVE requires saveScale > minScale. onFling uses the same condition, so a swipe on unzoomed content still does nothing. right and bottom would be zero there anyway. After a two-finger pinch, POINTER_UP has set mode to NONE, so the final lift produces no glide even if the remaining finger moved fast. Taps are unaffected. A tap has too little movement to reach the fling threshold, and onSingleTapConfirmed and onDoubleTap still go to the click listener unchanged.

There are a few more edge cases. If setOriginDimensions was never called, width is zero, right and bottom stay at or below zero, and the bounds collapse so the scroller has nowhere to go. I guard the lower bounds with Math.min against zero so a negative extent can never invert the range passed to fling. A fling start that sits slightly outside the range is not a real concern. Any fling needs movement, and every MOVE in DRAG mode clamps the translation back inside the range first.

Callers keep the same contract. The constructor signature, both listener interfaces, setTransformingEnabled and setOriginDimensions are unchanged. The one observable difference is that onMatrixChanged can now arrive between touch events while a glide runs, still with the same shared matrix instance. An image view that simply invalidates on that callback redraws smoothly without changes. The class header comment should say this so nobody is surprised by callbacks with no touch behind them.

A test should pin down four things. A fast one-finger swipe on content at saveScale 2 keeps changing MTRANS_X after ACTION_UP and never goes past -right or 0. The same swipe at saveScale 1 leaves the matrix untouched. A pinch followed by a quick lift does not glide. An ACTION_DOWN during a glide freezes the translation at its current value, and so does setTransformingEnabled(false).

@@ -6,6 +6,9 @@
  * each handled event that same instance is passed to OnVideoImageTouchListener.onMatrixChanged.
  * setOriginDimensions must be called with the content size before zooming gives sensible bounds,
  * because width, height, right and bottom start at zero.
+ * A one-finger pan of zoomed content that ends with speed keeps gliding and decelerates inside the
+ * same bounds as a drag, until it runs out or a new touch arrives. Every frame of that glide is
+ * also reported through onMatrixChanged, so the listener can be called between touch events.
  */
 package com.lorvotro.theo2.presentation.CustomView;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class ZoomOnTouchListeners implements View.OnTouchListener {
     private OnVideoImageTouchListener touchListener;
@@ -70,6 +74,41 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Drives the glide that continues a pan after the finger lifts with velocity. Its position is
+     * the matrix translation itself, bounded by [-right, 0] and [-bottom, 0].
+     */
+    private OverScroller scroller;
+    /**
+     * The view that last delivered touches; glide frames are posted to it.
+     */
+    private View touchedView;
+    /**
+     * Scroller position of the previous glide frame, so each frame applies only its own step.
+     */
+    private int lastFlingX, lastFlingY;
+
+    /**
+     * One animation frame of the glide: moves the matrix by the scroller's step since the previous
+     * frame, reports it, and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchedView == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            translateWithinBounds(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if (touchListener != null)
+                touchListener.onMatrixChanged(matrix);
+            touchedView.postOnAnimation(this);
+        }
+    };
 
 
 
@@ -80,13 +119,18 @@
         m = new float[9];
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener(clickListener));
-    }
-
-    /**
-     * When disabled, taps are still reported but the matrix is left unchanged.
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * When disabled, taps are still reported but the matrix is left unchanged, and a glide that is
+     * still running stops where it is.
      */
     public void setTransformingEnabled(boolean transformingEnabled) {
         this.transformingEnabled = transformingEnabled;
+        if (!transformingEnabled) {
+            stopFling();
+        }
     }
 
     public void setOriginDimensions(float width, float height){
@@ -104,6 +148,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         //keep from scrolling this View
         view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Glide frames are posted to the touched view; when another view takes over, any glide on
+        // the previous one stops first.
+        if (touchedView != view) {
+            stopFling();
+            touchedView = view;
+        }
         // Every event reaches the gesture detector whatever transformingEnabled is, so clicks keep
         // working while zoom is off.
         mGestureDetector.onTouchEvent(event);
@@ -120,15 +170,12 @@
         // The scale detector runs first, so onScale can change saveScale, right and bottom before
         // this event's drag is clamped.
         mScaleDetector.onTouchEvent(event);
-        // The translation is read before the switch, and the drag clamps below compare against
-        // this pre-move position.
-        matrix.getValues(m);
-        float x = m[Matrix.MTRANS_X];
-        float y = m[Matrix.MTRANS_Y];
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 start.set(last);
                 mode = DRAG;
@@ -149,20 +196,7 @@
                     float deltaY = curr.y - last.y;
                     float scaleWidth = Math.round(origWidth * saveScale);
                     float scaleHeight = Math.round(origHeight * saveScale);
-                    // Clamp so x stays in [-right, 0]. Example: width 1000 at saveScale 2 gives
-                    // right = 1000 (redundant space 0). With x = -900 and deltaX = -300, x +
-                    // deltaX = -1200 < -1000, so deltaX becomes -100 and x ends at -1000.
-                    if (x + deltaX > 0)
-                        deltaX = -x;
-                    else if (x + deltaX < -right)
-                        deltaX = -(x + right);
-
-                    if (y + deltaY > 0)
-                        deltaY = -y;
-                    else if (y + deltaY < -bottom)
-                        deltaY = -(y + bottom);
-
-                    matrix.postTranslate(deltaX, deltaY);
+                    translateWithinBounds(deltaX, deltaY);
                     // last advances only when a translation is applied, so movement made while
                     // unzoomed in DRAG is not accumulated.
                     last.set(curr.x, curr.y);
@@ -184,6 +218,60 @@
         // matrix did not change.
         if (touchListener != null)
             touchListener.onMatrixChanged(matrix);
+    }
+
+    /**
+     * Moves the content by the given amounts, shortened where needed so the translation stays in
+     * [-right, 0] and [-bottom, 0]. Example: width 1000 at saveScale 2 gives right = 1000
+     * (redundant space 0). With x = -900 and deltaX = -300, x + deltaX = -1200 < -1000, so deltaX
+     * becomes -100 and x ends at -1000.
+     */
+    private void translateWithinBounds(float deltaX, float deltaY) {
+        matrix.getValues(m);
+        float x = m[Matrix.MTRANS_X];
+        float y = m[Matrix.MTRANS_Y];
+
+        if (x + deltaX > 0)
+            deltaX = -x;
+        else if (x + deltaX < -right)
+            deltaX = -(x + right);
+
+        if (y + deltaY > 0)
+            deltaY = -y;
+        else if (y + deltaY < -bottom)
+            deltaY = -(y + bottom);
+
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Starts a glide from the current translation with the lift-off velocity in pixels per second.
+     * The scroller works on whole pixels, and each frame is clamped again by translateWithinBounds.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (touchedView == null) {
+            return;
+        }
+        stopFling();
+        matrix.getValues(m);
+        int startX = Math.round(m[Matrix.MTRANS_X]);
+        int startY = Math.round(m[Matrix.MTRANS_Y]);
+        int minX = Math.min(0, -Math.round(right));
+        int minY = Math.min(0, -Math.round(bottom));
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        touchedView.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Ends a running glide and drops its pending frame, leaving the matrix where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        if (touchedView != null) {
+            touchedView.removeCallbacks(flingRunnable);
+        }
     }
 
 
@@ -244,8 +332,8 @@
                 }
             } else {
                 // Once the content is larger than the view, scaling follows the pinch focus point.
-                // Zooming in is not clamped here, and the drag clamps in handleTouchEvent pull it
-                // back on the next move.
+                // Zooming in is not clamped here, and the drag clamp in translateWithinBounds pulls
+                // it back on the next move.
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
                 matrix.getValues(m);
                 float x = m[Matrix.MTRANS_X];
@@ -295,6 +383,17 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            // Only a one-finger pan of zoomed content keeps gliding. mode is still DRAG here
+            // because this detector sees ACTION_UP before handleTouchEvent resets it, while a
+            // pinch has already left NONE behind at ACTION_POINTER_UP.
+            if (transformingEnabled && mode == DRAG && saveScale > minScale) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent event) {
             return true;
         }
